On the hospital list, a tag chip gets the quick-reserve look whenever its text happens to read 快速预约. A hospital whose feature text says that is therefore styled as quick-reserve even when it does not offer the service. The feature text also repeats tags already on the card, and a whitespace-only feature produces an empty chip.

Only hospitals flagged for quick reserve should get that chip style. Feature text should appear without surrounding whitespace, and should be left out when it is blank or repeats another tag on the card. Tag order, the other texts and the colours stay as they are.

The chips on a hospital card are plain strings today. buildTags returns a List<String>, and HospitalItemTagAdapter extends SimpleRecyclerAdapter<String>. By the time a chip is bound, the adapter knows only its text and not which field of HospitalCenterBean produced it. The adapter still has two looks to choose from, so it recovers the missing information by evaluating text == quickReserveText.

That comparison is the root of the main problem. The comment on quickReserveText admits the coupling: the string is both a label and a style key, and both uses must stay the same. It holds for the flags, because each flag adds a fixed label. It does not hold for item.feature, which is added exactly as it arrives as long as it is not empty. Any feature that reads 快速预约 is indistinguishable from the real quick-reserve tag.

Take a hospital with isQuickReserve false and feature "快速预约". Under the present lines the list contains that string, isQuickReserve inside the binding code becomes true, and the chip gets the text colour #20C5A7 and the ic_hospital_quick_reserve icon. The card promises something the flag denies. Under the new lines the same feature becomes a HospitalTag with the NORMAL style, so the text is still shown, but in #5E7EFF and without an icon.

The direct fix is to decide the style where the origin is known, which is in buildTags. I replace the string with a small HospitalTag that holds the text and a HospitalTagStyle. Only the branch guarded by item.isQuickReserve passes QUICK_RESERVE. Every other branch relies on the default, NORMAL. That default is the safe direction: someone who adds another flag later gets an ordinary chip unless they explicitly ask for the special one.

I considered keeping strings and treating a feature equal to quickReserveText as a special case, for example by discarding it. That would remove the wrong style, but it would also drop text that the bean supplies, and the label would remain a hidden key. Rewording the label for display would still mean thinking about the styling comparison. Carrying the style with the tag removes the dependency altogether, so quickReserveText has no remaining purpose and its literal can sit in buildTags beside the other labels.

Another option is to give the tag adapter one view type per style. I prefer not to, because both looks use the same layout, item_hospital_center_header_tag, and differ only in a colour, a tint and an icon. Setting those three values on each bind is cheap. Separate view types would also rest on how SimpleRecyclerAdapter handles them, which I would have to check first.

HospitalTagStyle then becomes the natural home for the colours. The binding code currently picks between two text colours and two background colours with repeated conditionals, and it parses the chosen strings on every bind. The comment there says each background is the text colour with an alpha byte of 0x1A, so I derive it instead of writing it a second time. For QUICK_RESERVE, the text colour 0xFF20C5A7 masked with 0x00FFFFFF leaves 0x0020C5A7, and setting the alpha gives 0x1A20C5A7, which is the same value as the present #1A20C5A7. The same arithmetic on #5E7EFF gives #1A5E7EFF, so no colour on screen changes.

The icon needs care because chip views are recycled. The present code passes 0 for ordinary tags precisely to clear an icon left by an earlier bind. I keep that behaviour by storing iconRes as 0 in NORMAL and always calling setCompoundDrawablesWithIntrinsicBounds. Calling it only for styles that have an icon would look tidy, but it would let the quick-reserve icon leak onto a plain chip. The call to mutate() before setTint stays for the reason its comment gives: the background drawable may be shared between tag views.

The second half of the work concerns the feature text itself. The present check is only isNotEmpty, so a feature of two spaces passes and yields a chip with nothing readable in it. It also has an effect beyond the chip, because the quick-reserve button is visible whenever rv is visible, and a single blank tag counts as a tag. With the feature trimmed and blank text rejected, a hospital that has no flags and only whitespace in feature ends up with no tags, and the button disappears with the list. That matches what an empty feature already does.

Repetition is the other gap. With isTopThree true and feature "三甲医院", the present lines add the same string twice and the card shows two identical chips. In the new code buildFeatureTag receives the tags collected so far and returns null if any of them has the same text. The flag's tag is the one that survives, so it keeps its position and its style. This matters most when isQuickReserve is true and feature is "快速预约": today there are two green chips, and afterwards there is one, still carrying the QUICK_RESERVE style.

I keep the comparison exact after trimming. A feature of " 三甲医院 " is recognised as a repeat, while "三甲" or a longer sentence containing 三甲医院 is kept, because those are different statements and guessing at similarity would hide content. The years tag is covered without extra work: with ivf_years 8, a feature of "8年试管技术" matches the generated text and is dropped, while with ivf_years 4 no years tag exists and the feature stands on its own. Because the feature is still considered last, the order of everything else is untouched.

On compatibility, HospitalItemTagAdapter keeps its name and constructor, but its element type changes from String to HospitalTag. HospitalListMainActivity only constructs HospitalListMainAdapter(this), so it compiles and behaves as before. Since the tag adapter is public, HospitalTag and HospitalTagStyle have to be public as well, because Kotlin rejects a public class whose supertype exposes a private type. The code that hands the tags to the nested adapter probably needs no change, since it can infer the list type from buildTags.

A few comments have to move with the code. The example in the buildTags documentation should speak of tags with those texts, and it should no longer claim that any non-empty feature is added. The file's opening comment says the list comes from the bean's flags, which leaves out the feature text and would also miss the style. The note about the recycled icon now belongs to iconRes instead of a conditional.

A test should pin down the cases where text and flag disagree, since those are where the old approach fails: the flag off with feature "快速预约" gives one NORMAL tag, and the flag on with the same feature gives one QUICK_RESERVE tag. I would add a whitespace-only feature, a padded repeat such as " 三甲医院 " with isTopThree true, and a distinct feature that must still come last. HospitalTag is a data class, so expected and actual lists compare directly. buildTags is private, so the checks have to go through the adapter, and they need an environment where Color.parseColor works. Rebinding a view from a quick-reserve tag to a plain one should also confirm that the icon is cleared.

@@ -3,7 +3,8 @@
  * distance, and a chip list of tags. getItemView inflates a card once per holder and wires its
  * nested tag adapter and click handlers. onBindHolder fills the card for a position, stores the
  * bean in the view's tag for the click handler, and calls bindTags. bindTags builds the tag list
- * from the bean's flags and shows the quick-reserve button only while at least one tag exists.
+ * from the bean's flags and feature text, gives each tag its style, and shows the quick-reserve
+ * button only while at least one tag exists.
  * Tapping the card or that button opens the hospital detail screen.
  */
 package com.evnotra.ivfassist.ui.hospital
@@ -33,11 +34,6 @@
      * gives "5年试管技术" and 4 gives no tag.
      */
     private val ivfYearsThreshold = 5
-    /**
-     * This text is added as a tag and also compared against in HospitalItemTagAdapter to pick the
-     * quick-reserve style, so both uses must stay the same string.
-     */
-    private val quickReserveText = "快速预约"
 
     init {
         // Stable ids come from the hospital id, so each id must be unique within the list.
@@ -128,55 +124,97 @@
 
     /**
      * Tags come out in a fixed order. For example, isThreeEraIVF true, ivf_years 8 and isPopular
-     * true give ["三代试管", "8年试管技术", "人气医院"]. feature is added only when it is non-null and
-     * non-empty.
-     */
-    private fun buildTags(item: HospitalCenterBean): List<String> {
-        val list = mutableListOf<String>()
+     * true give tags with the texts ["三代试管", "8年试管技术", "人气医院"]. Only the tag that comes
+     * from isQuickReserve gets the quick-reserve style. feature is considered last, and
+     * buildFeatureTag decides whether it becomes a tag at all.
+     */
+    private fun buildTags(item: HospitalCenterBean): List<HospitalTag> {
+        val list = mutableListOf<HospitalTag>()
         if (item.isQuickReserve) {
-            list.add(quickReserveText)
+            list.add(HospitalTag("快速预约", HospitalTagStyle.QUICK_RESERVE))
         }
         if (item.isThreeEraIVF) {
-            list.add("三代试管")
+            list.add(HospitalTag("三代试管"))
         }
         if (item.ivf_years >= ivfYearsThreshold) {
-            list.add("${item.ivf_years}年试管技术")
+            list.add(HospitalTag("${item.ivf_years}年试管技术"))
         }
         if (item.isTopThree) {
-            list.add("三甲医院")
+            list.add(HospitalTag("三甲医院"))
         }
         if (item.isPopular) {
-            list.add("人气医院")
-        }
-        item.feature?.takeIf { it.isNotEmpty() }?.let(list::add)
+            list.add(HospitalTag("人气医院"))
+        }
+        buildFeatureTag(item.feature, list)?.let { list.add(it) }
         return list.toList()
     }
+
+    /**
+     * Turns the feature text into a tag without its surrounding whitespace. The result is null when
+     * the text is missing or blank, or when one of the given tags already shows the same text. For
+     * example, " 三甲医院 " gives null if tags holds "三甲医院", and a normal tag otherwise.
+     *
+     * The tag always has the normal style, even if its text reads like the quick-reserve tag.
+     */
+    private fun buildFeatureTag(feature: String?, tags: List<HospitalTag>): HospitalTag? {
+        val text = feature?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        // The earlier tag wins, so a tag that comes from a flag keeps its place and its style.
+        if (tags.any { it.text == text }) {
+            return null
+        }
+        return HospitalTag(text)
+    }
+    // endregion
+
+    // region 标签模型
+    /**
+     * The look of a tag chip. iconRes is the drawable at the start of the text, or 0 for a chip
+     * without an icon.
+     */
+    enum class HospitalTagStyle(val textColor: Int, val iconRes: Int) {
+        /** Used only for hospitals whose isQuickReserve flag is set. */
+        QUICK_RESERVE(Color.parseColor("#20C5A7"), R.drawable.ic_hospital_quick_reserve),
+
+        /** Used for every other tag, including the feature text. */
+        NORMAL(Color.parseColor("#5E7EFF"), 0);
+
+        /**
+         * The text colour with an alpha byte of 0x1A, which gives a faint fill. For example, the
+         * text colour #20C5A7 gives #1A20C5A7.
+         */
+        val backgroundColor: Int = (textColor and 0x00FFFFFF) or 0x1A000000
+    }
+
+    /**
+     * One chip on a hospital card. The style is set where the tag is built, because the text alone
+     * does not tell which field of the bean the tag comes from.
+     */
+    data class HospitalTag(
+        val text: String,
+        val style: HospitalTagStyle = HospitalTagStyle.NORMAL
+    )
     // endregion
 
     // region 内部类
-    inner class HospitalItemTagAdapter(context: Context) : SimpleRecyclerAdapter<String>(context, null) {
+    inner class HospitalItemTagAdapter(context: Context) : SimpleRecyclerAdapter<HospitalTag>(context, null) {
 
         override fun getItemResource(viewType: Int) = R.layout.item_hospital_center_header_tag
 
         override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
             val item = getItem(position)
             (holder.itemView as TextView).apply {
-                text = item
-                // The style is chosen by comparing the displayed text with quickReserveText.
-                val isQuickReserve = text == quickReserveText
-                val textColor = if (isQuickReserve) Color.parseColor("#20C5A7") else Color.parseColor("#5E7EFF")
-                // Each background colour is the text colour with an alpha byte of 0x1A, which
-                // gives a faint fill.
-                val backgroundColor = if (isQuickReserve) Color.parseColor("#1A20C5A7") else Color.parseColor("#1A5E7EFF")
-                // The drawable is cleared for other tags because recycled views may still hold the
-                // quick-reserve icon.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    if (isQuickReserve) R.drawable.ic_hospital_quick_reserve else 0, 0, 0, 0
-                )
-                setTextColor(textColor)
+                val style = item.style
+                text = item.text
+                // This runs for every style, because a recycled view may still hold the
+                // quick-reserve icon and an iconRes of 0 clears it.
+                setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+                setTextColor(style.textColor)
                 // mutate() keeps the tint from changing a background drawable that other tag views
                 // share.
-                background.mutate().setTint(backgroundColor)
+                background.mutate().setTint(style.backgroundColor)
             }
         }
     }
